The picture preview fixes how it can be closed. Tapping the picture does nothing, so a user has to aim for the close icon. A fast drag to the right or downwards always closes the preview, even when the user has zoomed in and is only panning around.

Callers should be able to allow closing by a single tap on the picture, and to turn off closing by drag, independently of each other. When tap closing is allowed and the picture is zoomed in, the first tap should restore its normal size instead of closing. Existing calls must behave exactly as today.

The preview currently has two ways out that are set up in `initView`: a drag listener on `photoView` and a click handler on `ivClose`. Both are installed unconditionally once the image load has been started. `show` takes the URLs, the secure flag and the placeholder, but nothing about closing, so a caller has to accept this combination as it is.

The drag listener calls `dismiss()` whenever `dx > 100 || dy > 100`. It looks only at these two values and never at the zoom level. The same finger movement that pans an enlarged picture therefore also closes the dialog if it is quick enough. With `dx` at 130 and `dy` at 5 the preview closes, whether the picture is at its normal size or enlarged. With `dx` at -130 and `dy` at 5 nothing happens, because neither comparison is true.

A tap on the picture has no handler of its own among these listeners. For a quick look at one image, tapping it to leave is a natural gesture, and the close icon is a much smaller target. Still, I don't want to switch this on for everybody, because a screen that opens the preview today may rely on a stray tap being harmless.

I therefore add two independent Boolean options, `closeOnTap` with the default `false` and `closeOnDrag` with the default `true`. They follow the pattern that `secure` and `placeholderRes` already use: a private property on the dialog, a parameter with a default on `show`, and an assignment before `dialog.show()`. The assignment has to come before that call, because `initView` reads the options when it installs the listeners on first display.

An alternative is to make the drag check depend on the zoom level for everyone, so that an enlarged picture never closes on a drag. That would change what present callers get without their asking for it. A single mode value with a fixed set of combinations is another possibility, but the two gestures have nothing to do with each other, and two flags express all four combinations without extra names. I also leave the threshold of 100 and its two directions alone, since the need is to opt out of the gesture and not to retune it.

When `closeOnDrag` is false, I don't install the drag listener at all, which is simpler than installing one that checks the flag on every movement. In the example above, `dx` at 130 then leaves the preview open. When the flag is true, the listener is the same as before, so 130 closes it and -130 does not.

For the tap I use the view tap listener of `photoView` instead of the photo tap listener. The photo tap listener reacts only inside the displayed image, and a wide picture leaves large empty areas above and below it on a portrait screen. A tap there should count as well. The view tap is also reported as a confirmed single tap, so the double tap that zooms should not close the preview by accident.

The tap needs one more decision, because closing at once from an enlarged picture would be abrupt. `onPictureTap` compares `scale` with `minimumScale`. If the picture is enlarged, it calls `setScale(photoView.minimumScale, true)`, which animates back to the normal size. Otherwise it calls `dismiss()`. With a minimum scale of 1.0 and a current scale of 2.5, the first tap restores the size and the second one closes the dialog.

That comparison can't be a bare `scale > minimumScale`. The current scale is probably computed back from a matrix of floats, so after the animation it may come out as something like 1.0000001 instead of 1.0. A strict comparison would then treat the picture as still enlarged, and every further tap would restore it again without ever closing. I therefore add `SCALE_TOLERANCE`, set to 0.01f, to the minimum. A scale of 1.0000001 is below 1.01 and closes, while 2.5 is clearly above it and restores. A difference of one percent isn't something a user perceives as zoom.

Turning both gestures off must not trap the user. The click handler on `ivClose` stays outside both conditions, so the icon works in every combination once the listeners are set up. I say so in the KDoc of `show`, because a caller who disables the drag will want to know what remains. The comment at the top of the file also has to change: it says that the dialog closes on a drag, which is no longer true for every caller, and its explanation of the order in `show` should cover the new options.

Compatibility comes down to the position and the defaults of the new parameters. The callers in the message holders and click listeners pass only a context and a URL, from Kotlin and from Java, so they get a closing drag and an ignored tap, as today. Both parameters go at the end, after `placeholderRes`. `@JvmOverloads` then keeps generating the shorter Java signatures, including the one that ends with `placeholderRes`. A Java caller that wants to turn off the drag has to pass every argument, which is acceptable for a rarely used option.

Tests should pin the defaults first: a dialog opened with only a context and a URL closes on a drag with `dx` at 130, stays open at exactly 100, and ignores a tap. With `closeOnDrag` set to false, the drag of 130 must leave the dialog showing, while a click on `ivClose` must still dismiss it.

For `closeOnTap`, one case should tap at the minimum scale and expect the dialog to be gone. Another should set a larger scale, tap once and expect the dialog to be showing with the scale heading back to the minimum, then tap again after the animation and expect it to close. That last step matters most, because it is where a missing tolerance would show up. Whether the animation runs faithfully under the existing test setup still has to be checked, so this case may need a real device.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image preview dialog that loads a picture, optionally showing a thumbnail first, and
- * closes on a drag or a tap on the close icon. The companion show stores the URLs, secure flag and
- * placeholder before calling show(). This order matters because onCreate applies the secure flag
- * and initView loads the image on first display.
+ * closes through the close icon, and through a drag or a tap on the picture where the caller allows
+ * it: by default the drag closes and the tap does not. The companion show stores the URLs, secure
+ * flag, placeholder and gesture options before calling show(). This order matters because onCreate
+ * applies the secure flag and initView loads the image and installs the gesture listeners on first
+ * display.
  */
 package com.netease.nim.uikit.session.dialog
 
@@ -41,6 +43,16 @@
      * 占位图资源
      */
     private var placeholderRes: Int = R.drawable.nim_image_default
+
+    /**
+     * 单击图片是否关闭预览
+     */
+    private var closeOnTap = false
+
+    /**
+     * 拖动图片是否关闭预览
+     */
+    private var closeOnDrag = true
 
     private var mBinding: DialogPicturePreviewBinding? = null
 
@@ -84,9 +96,20 @@
                     .into(photoView)
             }
 
-            photoView.setOnViewDragListener { dx, dy ->
-                if (dx > 100 || dy > 100) {
-                    dismiss()
+            // Panning a zoomed picture reaches the same drag listener, so callers that expect
+            // users to look at details can leave it out with closeOnDrag = false.
+            if (closeOnDrag) {
+                photoView.setOnViewDragListener { dx, dy ->
+                    if (dx > 100 || dy > 100) {
+                        dismiss()
+                    }
+                }
+            }
+
+            // The view tap also covers the empty area around the picture.
+            if (closeOnTap) {
+                photoView.setOnViewTapListener { _, _, _ ->
+                    onPictureTap()
                 }
             }
 
@@ -97,10 +120,38 @@
     }
 
 
+    /**
+     * 单击图片：放大状态下先还原，否则关闭预览
+     */
+    private fun onPictureTap() {
+        val photoView = mBinding?.photoView ?: return
+        val normalScale = photoView.minimumScale
+        if (photoView.scale > normalScale + SCALE_TOLERANCE) {
+            photoView.setScale(normalScale, true)
+        } else {
+            dismiss()
+        }
+    }
+
     companion object {
 
         /**
+         * 判断图片是否放大时允许的误差，避免还原动画后的浮点误差被当成放大状态
+         */
+        private const val SCALE_TOLERANCE = 0.01f
+
+        /**
          * 静态函数的方式
+         *
+         * 关闭图标不受 closeOnTap 和 closeOnDrag 影响
+         *
+         * @param context 上下文
+         * @param imageUrl 图片地址
+         * @param thumbUrl 缩略图地址
+         * @param secure 是否安全
+         * @param placeholderRes 占位图资源，仅在有缩略图地址时使用
+         * @param closeOnTap 单击图片是否关闭预览，图片放大时第一次单击只还原大小
+         * @param closeOnDrag 向右或向下快速拖动图片是否关闭预览
          */
         @JvmStatic
         @JvmOverloads
@@ -109,13 +160,17 @@
             imageUrl: String,
             thumbUrl: String? = null,
             secure: Boolean = true,
-            placeholderRes: Int = R.drawable.nim_image_default
+            placeholderRes: Int = R.drawable.nim_image_default,
+            closeOnTap: Boolean = false,
+            closeOnDrag: Boolean = true
         ) {
             val dialog = PicturePreviewDialog(context)
             dialog.imageUrl = imageUrl
             dialog.thumbUrl = thumbUrl
             dialog.secure = secure
             dialog.placeholderRes = placeholderRes
+            dialog.closeOnTap = closeOnTap
+            dialog.closeOnDrag = closeOnDrag
             dialog.show()
         }
 
